The native ad registry only lets code react to an ad event if it has registered a listener for that ad's id or name. Anything that wants to watch every native ad, such as an impressions counter, a click tracker or a debug overlay, has to register itself under each ad separately. It misses ads that nobody registered for at all. We want a way to subscribe once and receive the shown, loaded, opened, clicked and dismissed events for every ad. The existing per-ad listeners should behave exactly as they do now.

The registry keeps two public maps of `AdListener`, `adsById` and `adsByName`. Every `notifyAd*` method that talks to an `AdListener` resolves one listener through `findAdListener`. That method looks up the id first and falls back to the name. The resolved listener gets the callback, if there is one. If neither map holds an entry for the ad, the event goes nowhere. This covers shown, loaded, opened, clicked and dismissed.

That design suits a screen that owns one ad slot and cares only about that slot. It does not suit anything cross-cutting. A component that wants to count every impression or every click has two options today. It can wrap each registered listener, or it can insert itself into the maps under every id and name. Both options are fragile. The maps hold one listener per key, so inserting an observer would replace the screen's own listener. Ads that no screen registered for never reach the observer.

What is missing is a set of registry-wide observers. They are notified for every ad event alongside the per-ad listener. I want these observers to reuse the existing `AdListener` interface rather than a new one. That way an observer can use the same callbacks a per-ad listener already implements, and callers need no new type.

I considered a few alternatives. I could make the two maps multi-valued. They are public final fields typed as `HashMap<..., AdListener>`, though, so changing their value type would break any code that puts into or reads from them. I could also register a catch-all listener under a sentinel key such as an empty name. That would rely on `findAdListener` quirks: the name branch is skipped when the name is empty, and the id branch wins when the id matches. It would still leave one listener per key. A separate collection, with its own add and remove methods, leaves the maps and `findAdListener` untouched.

The observers live in a private `ArrayList<AdListener>` next to `adsById`. Registration goes through `addGlobalListener`, which ignores null and does not add the same listener twice. Removal goes through `removeGlobalListener`. Callers that add the same instance twice still get one notification per event, and removing it once fully unsubscribes it.

Ad callbacks can arrive from SDK threads while the UI registers or unregisters observers. Access to the list is therefore synchronized on the list itself. Dispatch iterates over a copy taken under that lock, so an observer may remove itself inside its own callback without a `ConcurrentModificationException`. The lock is not held while observer code runs, so an observer that calls back into the registry cannot deadlock on it. The maps themselves stay unsynchronized as they are today.

Within each notify method, the per-ad listener still runs first and exactly as before. The observers are notified afterwards. In `notifyAdShown`, `notifyAdLoaded`, `notifyAdOpened` and `notifyAdClicked` the new loop sits right after the existing `if (listener != null)` block. The observers are notified whether or not a per-ad listener was found. Seeing ads that no screen registered for is a large part of the point.

The observers are skipped when `adInfo` is null. Today a null `adInfo` makes `findAdListener` return null, so nothing is notified. Keeping that outcome avoids handing null into observer code that would reasonably expect an ad.

`notifyAdDismissed` needs a little more care. Today it logs, resolves the listener and, only if one is found, logs again, calls `onAdClosed` and then `removeAdById`. I keep that whole block, including the encoded log strings, unchanged. After it, the observers receive `onAdClosed`.

Removal stays limited to the per-ad entry in `adsById`. Observers are registry-wide and must survive individual ads closing. Only their owner removes them. The logged size of `adsByName` stays the same; the observers are a separate collection and do not change it.

`notifyAdClosed` is left alone. Despite its name, it resolves a `LoadCallback` and calls `onLoadStart`, not `AdListener.onAdClosed`. Adding observer dispatch there would fire `onAdClosed` on observers from a path where no per-ad `AdListener` ever gets it. It would also double-report closes that arrive through `notifyAdDismissed`. `notifyLoadResult` and `notifyLoadEnd` also deal only with `LoadCallback`, which is a different interface, and stay as they are.

Take an ad with id 7 and name "banner_home", with nothing under 7 or "banner_home" in either map, and one observer G registered. A call to `notifyAdClicked` today finds no listener and does nothing. With the change, G.onClicked is called with that ad. Now put listener A into `adsById` under 7 and call `notifyAdDismissed`. Today A.onAdClosed runs and the entry for 7 is removed. With the change the same happens, and then G.onAdClosed runs. G stays registered, so the next dismissal of another ad reaches it too.

There are three edge cases. First, an observer that throws will abort the remaining observers, just as a throwing per-ad listener already aborts the rest of its notify method today. I do not want to add catch-and-swallow behaviour the file nowhere uses. Second, since the per-ad listener runs first, a throwing observer cannot prevent the per-ad callback. Third, in `notifyAdDismissed` the removal from `adsById` happens before the observers run, because it stays inside the existing block.

Tests should check the following. An observer receives each of the five events for an ad with no per-ad listener. Per-ad listeners still receive their callbacks and in the same order, before the observers. A null `adInfo` reaches neither. Adding the same observer twice gives one call per event. An observer that unregisters itself inside a callback does not break dispatch and receives nothing afterwards. A dismissal still removes the `adsById` entry but keeps the observer registered.

@@ -8,7 +8,9 @@
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAdRegistry extends InstanceRegistry {
 
@@ -41,6 +43,8 @@
 
     public final HashMap<Integer, AdListener> adsById = new HashMap<Integer, AdListener>();
 
+    private final ArrayList<AdListener> globalListeners = new ArrayList<AdListener>();
+
     public static NativeAdRegistry sharedInstance() {
         return (NativeAdRegistry) getInstance(NativeAdRegistry.class);
     }
@@ -49,17 +53,58 @@
         return AdManager.getManager().getAdActionByName(name);
     }
 
+    /**
+     * Registers a listener that is notified of every ad event, in addition to
+     * the listener registered for the specific ad. Adding the same listener
+     * twice has no effect.
+     */
+    public void addGlobalListener(AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (globalListeners) {
+            if (!globalListeners.contains(listener)) {
+                globalListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addGlobalListener.
+     */
+    public void removeGlobalListener(AdListener listener) {
+        synchronized (globalListeners) {
+            globalListeners.remove(listener);
+        }
+    }
+
+    private List<AdListener> snapshotGlobalListeners() {
+        synchronized (globalListeners) {
+            return new ArrayList<AdListener>(globalListeners);
+        }
+    }
+
     public void notifyAdShown(AdInfo adInfo) {
         AdListener listener = findAdListener(adInfo);
         if (listener != null) {
             listener.onAdShowed(adInfo);
         }
+        if (adInfo != null) {
+            for (AdListener global : snapshotGlobalListeners()) {
+                global.onAdShowed(adInfo);
+            }
+        }
     }
 
     public void notifyAdLoaded(AdInfo adInfo, LoadResult res) {
         AdListener listener = findAdListener(adInfo);
         if (listener != null) {
             listener.onAdLoaded(adInfo, res);
+        }
+        if (adInfo != null) {
+            for (AdListener global : snapshotGlobalListeners()) {
+                global.onAdLoaded(adInfo, res);
+            }
         }
     }
 
@@ -123,12 +168,22 @@
                     StringDecrypt.decrypt2(new byte[]{}, 70));
             listener.onAdOpened(adInfo);
         }
+        if (adInfo != null) {
+            for (AdListener global : snapshotGlobalListeners()) {
+                global.onAdOpened(adInfo);
+            }
+        }
     }
 
     public void notifyAdClicked(AdInfo adInfo) {
         AdListener listener = findAdListener(adInfo);
         if (listener != null) {
             listener.onClicked(adInfo);
+        }
+        if (adInfo != null) {
+            for (AdListener global : snapshotGlobalListeners()) {
+                global.onClicked(adInfo);
+            }
         }
     }
 
@@ -142,6 +197,11 @@
             listener.onAdClosed(adInfo);
             removeAdById(adInfo);
         }
+        if (adInfo != null) {
+            for (AdListener global : snapshotGlobalListeners()) {
+                global.onAdClosed(adInfo);
+            }
+        }
     }
 
 
